The merchant grid's item spacing takes more width from the outer two columns than from the middle one, so in an evenly divided three-column grid the middle items come out wider than their neighbours. Odd spacing values also leave inner gaps one pixel short. All three columns should lose the same width, to within a pixel, while outer edges and inner gaps equal the requested spacing.

ItemSpacingDecoration derives a column from the layout position modulo 3 and sets left and right offsets per column. The first column gets the full spacing on the left and half on the right, the middle gets half on each side, and the last gets half and full. The edges and gaps look right on paper, but the offsets come out of each item's own cell. The first and last columns give up one and a half spacings in total while the middle gives up only one.

With a spacing of 30, the present offsets are 30 and 15, then 15 and 15, then 15 and 30. The totals are 45, 30 and 45, so in cells of equal width the middle item is 15 pixels wider than the others. The merchant screen passes a dimension resource as the spacing, and it probably uses a three-column grid layout that splits the width evenly; that layout manager still has to be checked, but the modulo 3 only makes sense with three columns. A spacing of 15 shows the second flaw: each half is 7 by integer division, so the inner gaps are 14.

Adjusting the halves cannot fix this, because two full outer edges and two inner gaps make four spacings, and three columns must share them equally. Each column therefore has to consume four thirds of the spacing. I give column c a left offset of spacing minus c thirds and a right offset of c plus one thirds. For 30 that yields 30 and 10, 20 and 20, then 10 and 30, which is 40 in every column, with gaps and edges of 30. For 15 it yields 15 and 5, 10 and 10, then 5 and 15, so the gaps are a true 15.

Rounding deserves care. I multiply before dividing, and the left offset of one column subtracts exactly the same truncated third that the previous column uses on its right, so a gap always sums to the spacing even when it is not divisible by three. For 20 the pairs are 20 and 6, 14 and 13, 7 and 20: the gaps are exactly 20 and the totals are 26, 27 and 27. A difference of one pixel is the most that can remain.

One existing behaviour is easy to lose. When the layout position is NO_POSITION, which is -1, the remainder in Java is also -1, none of the three branches matches and the rectangle is left alone. A plain formula would compute odd offsets for it, so I return early in that case. Top and bottom remain untouched, and the constructor keeps its single argument. Tests should pin the offsets for positions 0 to 3 with spacings of 30, 15 and 20, assert that neighbouring offsets sum to the spacing, and cover the missing position.

@@ -41,6 +41,8 @@
     }
 
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLUMN_COUNT = 3;
+
         private int spacing;
 
         public ItemSpacingDecoration(int spacing){
@@ -49,20 +51,21 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The column within a group of three is position % 3. With spacing 20, position 0 gets
-            // left 20 and right 10, position 1 gets 10 and 10, and position 2 gets 10 and 20.
-            // Inner gaps therefore add up to 20, and both outer edges are 20. Halves use integer
-            // division, so a spacing of 15 gives 7. Top and bottom are left untouched.
-            if (parent.getChildLayoutPosition(view) % 3 == 0 ){
-                outRect.left = spacing;
-                outRect.right = outRect.left/2;
-            }else if (parent.getChildLayoutPosition(view) % 3 == 1 ){
-                outRect.left = spacing/2;
-                outRect.right = spacing/2;
-            } else if (parent.getChildLayoutPosition(view) % 3 == 2 ){
-                outRect.left = spacing/2;
-                outRect.right = spacing;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION){
+                return;
             }
+
+            // Two outer edges and two inner gaps are shared evenly by the three columns, so that
+            // every item loses the same width. With spacing 30, column 0 gets left 30 and right 10,
+            // column 1 gets 20 and 20, and column 2 gets 10 and 30: 40 in each column.
+            // The left offset subtracts the same truncated third that the previous column has on
+            // its right, so inner gaps add up to exactly the spacing even if it is not divisible
+            // by three. The column totals then differ by one pixel at most.
+            // Top and bottom are left untouched.
+            int column = position % COLUMN_COUNT;
+            outRect.left = spacing - column * spacing / COLUMN_COUNT;
+            outRect.right = (column + 1) * spacing / COLUMN_COUNT;
         }
     }
 
